The keyword search screen repeats itself whenever its list changes: the stored results and the adapter's contents are set by hand as a pair each time, and the empty view is looked up separately for showing and hiding. One half of a pair could easily be changed without the other. Make list updates consistent and the result handling simpler, with no change in what users see.

Three places put a list on screen: the initial setup, the moment before a request goes out, and the callback that receives results. Each assigns `poiItems` and then calls `poiListAdapter.updateData` with the current text of `etSearch` and that same list. The two statements only make sense together, because the field and the adapter are meant to describe the same results. Nothing enforces that today, so a later change to one place could leave the field and the displayed rows disagreeing.

The callback is also more tangled than its decision requires. It reads `poiResult?.pois` once with a fallback size of 0, then reads it again with `!!` because the first check does not carry over to the second read. Both branches then look up `layout_search_empty` only to set opposite visibilities. The real question is simply whether any points came back.

I want one small private function that takes a list, stores it and passes it to the adapter with the current search text. All three places can use it. In the callback I read the points once into a local that falls back to an empty list, which removes the need for `!!`, and derive the visibility from whether that local is empty. I considered calling the new function unconditionally there, since an empty list looks harmless, but today an empty answer leaves `poiItems` and the adapter alone. If two requests overlapped, an empty later answer would then wipe rows that currently stay. Keeping the guard avoids that difference. I also considered putting the empty view inside the shared function, but the setup and the pre-request clearing do not touch that view, and doing so would make it appear before any answer arrives.

Take a callback whose `poiResult` is null. Under the present lines the size becomes 0, the comparison with 0 fails, the list is untouched and the empty view becomes `View.VISIBLE`. Under the new lines the local is an empty list, the update is skipped and the view becomes `View.VISIBLE` as well. With three points, the present lines store them, update the adapter and set `View.INVISIBLE`; the new lines do the same in the same order. The search text is still read from `etSearch` at the moment of each update, so text typed while a request is pending reaches the adapter as it does now.

`poiItems` stays a replaceable property of the same type, and the screen is still opened through its route, so callers need no change. A test should pin down the callback for a null result, an empty list and a non-empty list, checking the visibility and that `poiItems` is replaced only in the last case. It should also check that starting a search with a non-empty keyword still clears the list before the answer arrives.

@@ -53,8 +53,7 @@
             KeyboardUtils.hideKeyboard(this)
             // Clearing the list first makes old results disappear while the new request is
             // pending.
-            poiItems = arrayListOf()
-            poiListAdapter.updateData(binding.etSearch.text.toString(), poiItems)
+            showPois(arrayListOf())
             val query = PoiSearch.Query(keyword, "", null)
             // Only the first page of at most 20 results is requested, without distance sorting.
             query.setPageSize(20)
@@ -70,17 +69,26 @@
                     // Loading is hidden on every callback, whatever the result code, before the
                     // list or the empty view is updated.
                     hideLoading()
-                    if ((poiResult?.pois?.size ?: 0) > 0) {
-                        poiItems = poiResult?.pois!!
-                        poiListAdapter.updateData(binding.etSearch.text.toString(), poiItems)
-                        findViewById<LinearLayout>(R.id.layout_search_empty).visibility = View.INVISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.layout_search_empty).visibility = View.VISIBLE
+                    val pois = poiResult?.pois ?: arrayListOf()
+                    // An empty answer leaves the current list alone and only shows the empty view.
+                    if (pois.isNotEmpty()) {
+                        showPois(pois)
                     }
+                    findViewById<LinearLayout>(R.id.layout_search_empty).visibility =
+                        if (pois.isEmpty()) View.VISIBLE else View.INVISIBLE
                 }
             })
             poiSearch.searchPOIAsyn()
         }
+    }
+
+    /**
+     * Makes [items] the current list and hands it to the adapter together with the text now in the
+     * search field, so that poiItems and the displayed rows always change together.
+     */
+    private fun showPois(items: java.util.ArrayList<PoiItem>) {
+        poiItems = items
+        poiListAdapter.updateData(binding.etSearch.text.toString(), items)
     }
 
     private fun setupViews() {
@@ -106,8 +114,7 @@
         binding.recyclerViewPoi.layoutManager = layoutManager
         binding.recyclerViewPoi.adapter = poiListAdapter
 
-        poiItems = arrayListOf()
-        poiListAdapter.updateData(binding.etSearch.text.toString(), poiItems)
+        showPois(arrayListOf())
         binding.etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(binding.etSearch.text.toString())
